A crane view hatch model holds its bays as a plain list, with no record of which bay number each entry stands for. Code that has a bay number must look up the hatch again and work out the list position itself, and a wrong offset silently picks a neighbouring bay. The model should be able to say which bay numbers it covers, whether a given bay is among them, where it sits in the list and which bay object belongs to it. This must stay correct when the bay list is replaced. Existing callers must see no difference.

The constructor walks from `hatch.getStartBay()` to `hatch.getEndBay()`, both inclusive, and puts what `OasisDataManager.getObay(bay)` returns into `bays`. At that moment the bay number is known for every entry, but it is only a loop variable. Once the loop ends, the model holds a list whose positions start at 0 and nothing that ties position 0 to a real bay number.

That loss pushes work onto whoever uses the model. I know that the edit part for the hatch tier fetches the hatch again through `getIhatch()` and also loops over `getBays().size()`, and that the selection tool simply takes entry 0. Anything that starts from a bay number has to fetch the hatch, subtract its start bay and cast the list entry. The model is the natural owner of that arithmetic, since it built the list.

The loop has one useful property: it adds exactly one entry per bay, in ascending order, without gaps. A single number is therefore enough to recover everything. If I keep the start bay, the entry at index i is bay start plus i, and the last bay is start plus size minus one. I prefer that to storing an end bay as well, because a stored end could disagree with the list, while a computed one follows the list's size.

Take a hatch spanning bays 4 to 6. Under the present lines the list has three entries, and a caller holding bay 5 gets nothing from the model that leads to index 1; passing 5 to `get` on the list runs past the end. With the new lines `getStartBay()` gives 4, `getEndBay()` gives 6, `getBayIndex(5)` gives 1 and `getObay(5)` returns the entry at that index. For bay 7 the index is -1, `hasBay(7)` is false and `getObay(7)` is null.

The quieter mistake shows with a hatch spanning bays 1 to 3. There a caller who forgets the offset and uses bay 2 as an index gets the third entry, which is bay 3, and no exception at all. The new lookup gives index 1 for bay 2, which is the right one.

One alternative is to let the lookup call `OasisDataManager.getObay(bay)` directly. It is shorter, but it would probably answer for bays of other hatches too, and it would ignore a list handed in through `setBays`. Searching the list by a number read from each `OasisBay` is another option, but it depends on how that class exposes its number, which I would have to check, and it would trip over a null entry. The offset needs neither.

Replacing the list is the case that needs care. `setBays(ArrayList)` only assigns the list, so the model cannot tell where a new list begins. I leave its behaviour alone and state its assumption: the new list begins at the same start bay as before. For a list that begins elsewhere I add a form that takes the start bay too. After `setBays(list, 10)` with two entries, the model covers 10 and 11, and the old numbers are no longer found. Changing the one-argument form to guess a start would only hide errors.

`setIhatch` is the other place where number and bays can part. It changes `ihatch` and nothing else, so the bays remain those already held. I considered reloading them there, but that would alter what an existing setter does and overwrite a list that someone has set. Since the start bay describes the list and not the hatch number, it rightly stays put as well. A short comment on the setter says so.

There are a few edges. An empty list gives an end bay one below the start bay, so every lookup misses without a special case. If the manager returns null for a bay within the hatch, the list carries that null, and `getObay` returns null for it just as it does for a bay outside; `hasBay` tells the two apart. The list returned by `getBays()` is the live one, so appending to it extends the range, while removing its first entry shifts the numbering, and such a caller has to use the form that states the start bay.

Nothing changes for present callers: the same entries are added in the same order, and the existing method signatures stay as they are. A test should pin the first, middle and last bay of a hatch that does not start at 1, and the numbers just below and just above it. It should also cover a hatch with a single bay, an empty list, a one-argument replacement that keeps the start, a two-argument replacement that moves it, and `setIhatch` leaving the range untouched.

@@ -1,8 +1,8 @@
 /*
  * Models one hatch for the crane view: the constructor looks up the hatch on the vessel held by
- * OasisDataManager and collects its bays. Tier children, display mode, crane type and the
- * merged-bar flag are filled in later through setters. dispMode and craneType start at 0 and
- * isMergedBar at false.
+ * OasisDataManager and collects its bays, which can then be found by bay number. Tier children,
+ * display mode, crane type and the merged-bar flag are filled in later through setters. dispMode
+ * and craneType start at 0 and isMergedBar at false.
  */
 package com.evratia.client.plan.vessel.crane.model;
 
@@ -22,7 +22,11 @@
 	 * whole list.
 	 */
 	private ArrayList 		children = new ArrayList();
+	/**
+	 * One entry per bay without gaps: the entry at index i is bay number startBay + i.
+	 */
 	private ArrayList 		bays;
+	private int				startBay;	// bay number of the first entry in bays
 	private int				dispMode;
 	private int				craneType; //0:single, 1:quay side single 2:shore side single 
 	private boolean			isMergedBar;
@@ -41,9 +45,10 @@
 		bays = new ArrayList();
 		
 		Hatch hatch = OasisDataManager.getMyVessel().getHatch(ihatch);
+		startBay = hatch.getStartBay();
 		// Both bounds are inclusive, so a hatch spanning bays 1 to 3 yields three entries in bays,
-		// in ascending bay order.
-		for(int bay = hatch.getStartBay(); bay <= hatch.getEndBay(); bay ++)
+		// in ascending bay order. The lookups by bay number rely on that order.
+		for(int bay = startBay; bay <= hatch.getEndBay(); bay ++)
 		{
 			OasisBay obay = OasisDataManager.getObay(bay);
 			bays.add(obay);
@@ -60,6 +65,9 @@
 	public int getIhatch() {
 		return ihatch;
 	}
+	/**
+	 * Changes the hatch number only; the bays and their bay numbers stay as they are.
+	 */
 	public void setIhatch(int ihatch) {
 		this.ihatch = ihatch;
 	}
@@ -76,6 +84,47 @@
 	public ArrayList getBays() {
 		return bays;
 	}
+	/**
+	 * Bay number of the first entry in the bay list.
+	 */
+	public int getStartBay() {
+		return startBay;
+	}
+	/**
+	 * Bay number of the last entry in the bay list; startBay - 1 if the list is empty.
+	 */
+	public int getEndBay() {
+		return startBay + bays.size() - 1;
+	}
+	public boolean hasBay(int bay) {
+		return bay >= startBay && bay <= getEndBay();
+	}
+	/**
+	 * Position of the given bay number in the bay list, or -1 if this model does not cover it.
+	 */
+	public int getBayIndex(int bay) {
+		return hasBay(bay) ? bay - startBay : -1;
+	}
+	/**
+	 * Entry for the given bay number, or null if this model does not cover it.
+	 */
+	public OasisBay getObay(int bay) {
+		int index = getBayIndex(bay);
+		if(index < 0) {
+			return null;
+		}
+		return (OasisBay)bays.get(index);
+	}
+	/**
+	 * Replaces the bay list with one whose first entry is bay number startBay.
+	 */
+	public void setBays(ArrayList bays, int startBay) {
+		setBays(bays);
+		this.startBay = startBay;
+	}
+	/**
+	 * Replaces the bay list; the new list is taken to begin at the current start bay.
+	 */
 	public void setBays(ArrayList bays) {
 		this.bays = bays;
 	}
